When the product list cannot be loaded while the PC side menu is being created, for example because the network is down, the favorite icon stays dead for as long as that menu lives. Tapping it does nothing and gives no message, even if the list has become available since. A tap made while the list is still loading is lost the same way. The menu should recover: a tap should try again to find the product and then mark the screen the user tapped on. Such a tap must never remove a favorite that already exists.

The favorite icon depends entirely on selectedProduct. Both setFavoriteState and onClickAddFavorite do their work inside selectedProduct?.let, so a null product makes both of them pass quietly. That is reasonable for a menu with nothing selected, but it is also what happens after a temporary failure, and there it becomes permanent.

For the favorite icon, the product is looked up in one place, while the view is created. If the App has a product list, the match comes from that list. If not, a coroutine fetches it and assigns selectedProduct at the end. When the fetch fails, the handler shows an alert and, except after a token expiry, sets selectedProduct to null. Neither favorite method looks again, so the failure at creation time decides the matter for the life of the view.

Take product id 7 on the PC platform with an empty product list and no network. Today the handler reports the network error and selectedProduct is null. The network comes back and the user taps the icon: the let block is skipped, the closing setFavoriteState skips its own let block, and nothing is written or shown. Under the new code the same tap remembers the screen's favorite type, finds no load running, and starts one. When the list arrives with PC product 7 in it, a row is created and the icon turns selected. If the network is still down, the handler shows its alert again, which at least answers the tap.

The lookup therefore has to be repeatable. I turn the part of onCreateView that resolves the product into resolveSelectedProduct, which onCreateView calls once and onClickAddFavorite may call again. The FavoriteActivity check is about the host, not the product, so it stays with view creation. Keeping one path means that a retry gets the same error handling as the first attempt, not a second version of it.

There is a cheaper recovery as well. The list may be put into the App by something other than this lookup after the first attempt has failed. So setFavoriteState consults the cached list whenever selectedProduct is null, and the icon is right the next time the visibility changes, without a tap. The matching rule moves unchanged into findCachedProduct: equal id, a MobileProduct only for the Mobile platform, a PCProduct only for PC. With a MobileProduct 7 ahead of a PCProduct 7 and platform PC, it still returns the PCProduct.

I considered fetching from setFavoriteState too, so that merely opening the menu would retry. I decide against it. That method runs on visibility changes, including the first one, which can easily fall while the initial load is under way. It would send a second request for nothing, and an offline user would get an alert each time the menu opens or closes. A tap is an explicit wish, so that is where a request belongs.

The delicate part is direction. Today the icon's isSelected state decides between deleting and creating, and that works only when the icon reflects storage. While no product is known, setFavoriteState leaves the icon alone, so it can look unselected although a row exists. If a late lookup simply went on into the toggle after refreshing the icon, a user tapping an apparently empty icon would delete the favorite. For a stored row with product 7 and the current type, that means going from one row to none.

For that reason a tap without a product counts as a request to add, never to remove. addRequestedFavorite asks storage through hasFavorite first and creates a row only when none is there. In the example the row survives and the icon just becomes selected. With a known product, the tap toggles as before: a selected icon deletes the rows for that type, product id and the PC platform, an unselected one creates a row.

Waiting introduces a second trap. The favorite type comes from the current activity and, on tabbed screens, from the selected tab. If I read it when the list arrives, a user who taps on the first tab of PCUseReportActivity and then moves to the second would get the second tab marked. So requestedFavoriteType holds the type read at the moment of the tap, and saveFavorite takes the type as a parameter. The icon refresh afterwards still uses the current screen, which is what the icon describes.

Taps during a running load need care too. I keep the Job of the load in productJob and start a new one only if that job is not active. A tap during the first load then just leaves its type behind, and the load picks it up when it finishes. Tapping twice on one screen while waiting leads to one row, because the second tap only stores the same value again. If the taps are on different tabs, the last one wins. I accept that rather than build a queue for a short window.

A request must not outlive the attempt it belongs to. The exception handler clears it before it looks at the type of exception, so the token expiry branch, which returns early, is covered as well. The branch with no selected id or platform clears it too, and there a tap still changes nothing. When the list is present but holds no match, addRequestedFavorite drops the request and no row is written. An unsuccessful response probably always ends in an exception as well; that is worth checking.

onCreateView should not refresh the icon on the cached path any more than it does now, since a tabbed host may not have its tab index ready that early. addRequestedFavorite returns at once when no tap is waiting, so ordinary creation behaves as before and the first visible layout pass still does the refresh. In the fetched case setFavoriteState stays where it is, and the waiting tap is handled right after it.

One assumption lies outside these lines. A retry launches on the same Act scope in which an earlier load has failed. That works if the scope survives a failed child, which is probably so, but has to be checked: a scope cancelled by the first failure would run no second load. The bound layout calls onClickAddFavorite without arguments, and it keeps that name and signature, as do setFavoriteState, selectedProduct and the other click handlers.

Tests should pin down the following. A failed first load followed by a successful one on tap gives exactly one row for the type and product. The same sequence with the row already stored keeps it and selects the icon. A tap during a load sends no second request. A tap followed by a tab change marks the tab that was tapped. After a second failure a later tap tries once more. And with the product known from the start, two taps add the row and then remove it.

@@ -47,6 +47,7 @@
 import com.zenrarex.xkeeperMobile.ui.select.support.PCSupportActivity
 import java.util.TreeSet
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
@@ -75,10 +76,18 @@
     val obsHiddenAddFavorite = ObservableField<Boolean>(false)
     /**
      * Holds the product that matches the app's selected id and platform. It is null when nothing
-     * is selected, no product matches, or the fetch fails. While it is null, setFavoriteState and
-     * onClickAddFavorite do nothing.
+     * is selected, no product matches, or the fetch fails. While it is null, setFavoriteState
+     * looks in the cached list again and onClickAddFavorite repeats the whole lookup.
      */
     var selectedProduct: Product? = null
+    /**
+     * The running or last fetch of the product list, so that a tap does not start a second one.
+     */
+    private var productJob: Job? = null
+    /**
+     * Favorite type of the screen on which the icon was tapped while no product was known.
+     */
+    private var requestedFavoriteType: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +105,18 @@
         // methods below.
         binding.frag = this@PCSideMenuFragment
 
+        // The flag is only ever raised here and is never reset by this class.
+        if (activity is FavoriteActivity) {
+            obsHiddenAddFavorite.set(true)
+        }
+
+        resolveSelectedProduct()
+
+        return binding.root
+    }
+
+    // 선택된 상품을 찾는다.
+    private fun resolveSelectedProduct() {
         (activity as? Act)?.let { act ->
             val app = act.applicationContext as? App
             val productId = app?.selectedProductId
@@ -105,23 +126,15 @@
             if (productId != null && productPlatform != null) {
                 val products = (act.applicationContext as? App)?.products
                 if (products != null) {
-                    // A product matches when its id is equal and its class agrees with the
-                    // platform: a MobileProduct only when the platform is Mobile, a PCProduct only
-                    // when it is PC. Any other Product subtype matches on id alone. Example: for
-                    // id 7 and platform PC, with a MobileProduct 7 listed before a PCProduct 7,
-                    // find skips the first and returns the PCProduct.
-                    val loginProduct = products.find { product ->
-                        product.id == productId &&
-                        !(product is MobileProduct && productPlatform != ProductPlatform.Mobile) &&
-                        !(product is PCProduct && productPlatform != ProductPlatform.PC)
-                    }
-
-                    // The icon is not refreshed on this synchronous path; the first visible layout
-                    // pass calls setFavoriteState through onGlobalLayout.
-                    selectedProduct = loginProduct
+                    selectedProduct = findCachedProduct(app)
+                    // The icon is refreshed here only for a waiting tap; otherwise the first
+                    // visible layout pass calls setFavoriteState through onGlobalLayout.
+                    addRequestedFavorite()
                 } else {
                     // 상품목록이 없으면 서버에서 다시 받아온다.
-                    act.launch(CoroutineExceptionHandler { _, exception ->
+                    productJob = act.launch(CoroutineExceptionHandler { _, exception ->
+                        // A tap that waited for this fetch fails together with it.
+                        requestedFavoriteType = null
                         when (exception) {
                             is ApiException.UnknownHostException -> {
                                 act.showAlert(act.getString(R.string.ErrorMessage_NetworkConnect))
@@ -155,8 +168,8 @@
                                 act.showAlert(exception.message)
                             }
                         }
-                        // For every failure other than token expiry the selection is cleared,
-                        // which turns the favorite methods into no-ops.
+                        // For every failure other than token expiry the selection is cleared, and
+                        // the next tap on the favorite icon repeats the lookup.
                         selectedProduct = null
                     }) {
                         val response = ApiInstance.fetchProducts(act, true)
@@ -202,21 +215,30 @@
                         // Refreshes the icon explicitly because any earlier visibility-driven
                         // refresh ran while selectedProduct was still null.
                         setFavoriteState()
+                        addRequestedFavorite()
                     }
                 }
             } else {
                 // With no selected id or platform, no product is resolved, and favorite toggling
                 // is disabled.
                 selectedProduct = null
-            }
-
-            // The flag is only ever raised here and is never reset by this class.
-            if (act is FavoriteActivity) {
-                obsHiddenAddFavorite.set(true)
-            }
-        }
-
-        return binding.root
+                requestedFavoriteType = null
+            }
+        }
+    }
+
+    // 저장된 상품목록에서 선택된 상품을 찾는다.
+    private fun findCachedProduct(app: App?): Product? {
+        val productId = app?.selectedProductId ?: return null
+        val productPlatform = app?.selectedProductPlatform ?: return null
+        // A product matches when its id is equal and its class agrees with the platform: a
+        // MobileProduct only when the platform is Mobile, a PCProduct only when it is PC. Any
+        // other Product subtype matches on id alone.
+        return app?.products?.find { product ->
+            product.id == productId &&
+            !(product is MobileProduct && productPlatform != ProductPlatform.Mobile) &&
+            !(product is PCProduct && productPlatform != ProductPlatform.PC)
+        }
     }
 
     override fun onDestroyView() {
@@ -315,44 +337,78 @@
 
     // 현재 화면이 즐겨찾기에 있으면 즐겨찾기 아이콘을 선택상태로 변경한다.
     fun setFavoriteState() {
-        // When the fragment is detached, context is null, so the count falls back to 0 and the
-        // icon shows as unselected.
+        // Picks up a product list that was cached after the first lookup had failed.
+        if (selectedProduct == null) {
+            selectedProduct = findCachedProduct(context?.applicationContext as? App)
+        }
+        selectedProduct?.let { product ->
+            // The icon is selected when at least one row exists. With no selected product the
+            // icon's state is left unchanged.
+            binding.ivFavoriteAddIcon.isSelected =
+                hasFavorite(product, getCurrentActivityFavoriteType())
+        }
+    }
+
+    // 상품과 타입에 해당하는 즐겨찾기가 있는지 확인한다.
+    private fun hasFavorite(product: Product, favoriteType: Int): Boolean {
+        // When the fragment is detached, context is null, so the count falls back to 0.
+        val app = context?.applicationContext as? App
+        // Counts rows matching the type code and the product id. The platform is not part of
+        // this filter.
+        val favoriteCount = app
+            ?.realm()
+            ?.where(FavoriteItem::class.java)
+            ?.equalTo("type", favoriteType)?.and()
+            ?.equalTo("productId", product.id)
+            ?.count() ?: 0L
+        return favoriteCount > 0L
+    }
+
+    // 즐겨찾기처리.
+    fun onClickAddFavorite() {
+        val favoriteType = getCurrentActivityFavoriteType()
+        if (selectedProduct != null) {
+            // The icon's current state decides the direction, so it must reflect storage (see
+            // setFavoriteState) before a click.
+            saveFavorite(favoriteType, remove = binding.ivFavoriteAddIcon.isSelected)
+            return
+        }
+
+        // The type is kept from the moment of the tap, since the tab can change before the
+        // product is known.
+        requestedFavoriteType = favoriteType
+        if (productJob?.isActive != true) {
+            resolveSelectedProduct()
+        }
+    }
+
+    // 상품을 찾기 전에 눌린 즐겨찾기를 추가한다.
+    private fun addRequestedFavorite() {
+        val favoriteType = requestedFavoriteType ?: return
+        requestedFavoriteType = null
+        selectedProduct?.let { product ->
+            // The icon did not reflect storage at the tap, so an existing favorite is kept.
+            if (!hasFavorite(product, favoriteType)) {
+                saveFavorite(favoriteType, remove = false)
+            }
+        }
+        setFavoriteState()
+    }
+
+    // 즐겨찾기를 추가하거나 삭제한다.
+    private fun saveFavorite(favoriteType: Int, remove: Boolean) {
         val app = context?.applicationContext as? App
         selectedProduct?.let { product ->
-            val favoriteType = getCurrentActivityFavoriteType()
-            // Counts rows matching the type code and the product id. The platform is not part of
-            // this filter.
-            val favoriteCount = app
-                ?.realm()
-                ?.where(FavoriteItem::class.java)
-                ?.equalTo("type", favoriteType)?.and()
-                ?.equalTo("productId", product.id)
-                ?.count() ?: 0L
-
-            // The icon is selected when at least one row exists. With no selected product the
-            // icon's state is left unchanged.
-            binding.ivFavoriteAddIcon.isSelected = favoriteCount > 0L
-        }
-    }
-
-    // 즐겨찾기처리.
-    fun onClickAddFavorite() {
-        val app = context?.applicationContext as? App
-        selectedProduct?.let { product ->
-            val favoriteType = getCurrentActivityFavoriteType()
-
             // When app is null, realm is null and every step below is skipped by the safe calls;
             // only the final refresh runs.
             val realm = app?.realm()
             realm?.beginTransaction()
 
             try {
-                // The icon's current state decides the direction, so it must reflect storage (see
-                // setFavoriteState) before a click. Removing deletes rows matching the type, the
-                // product id and the PC platform. Adding creates a row whose primary key is the
-                // current time in milliseconds, so a second add in the same millisecond would
-                // throw and be cancelled below.
-                if (binding.ivFavoriteAddIcon.isSelected) {
+                // Removing deletes rows matching the type, the product id and the PC platform.
+                // Adding creates a row whose primary key is the current time in milliseconds, so a
+                // second add in the same millisecond would throw and be cancelled below.
+                if (remove) {
                     // 즐겨찾지않게 설정.
                     realm?.where(FavoriteItem::class.java)?.equalTo("type", favoriteType)?.and()
                         ?.equalTo("productId", product.id)?.equalTo("platform", ProductPlatform.PC.raw)?.findAll()
@@ -376,8 +432,7 @@
             }
         }
 
-        // Re-reads storage so the icon reflects what was actually committed. It also runs when no
-        // product is selected, in which case it changes nothing.
+        // Re-reads storage so the icon reflects what was actually committed.
         setFavoriteState()
     }
 
